A cash request that pays out to a bank account carries the bank's name and code and the receiver id, but it has no place for the account holder's name. Banks commonly check the receiving name against the account. Callers today have no way to attach it to the request. It should be possible to build a request that also carries the receiver's name, and two requests that differ only in that name should count as different. Existing code that builds requests with the current six values must keep working unchanged. The only visible difference is that the text form now also shows the name, as null.

Right now the class is a plain immutable holder with six final fields set once in a single six-argument constructor. serviceName and authenticate go through i_2.f before they are stored. transaction, bankName, bankCode and receiverId are stored as given and may be null. equals, hashCode and toString all walk the same six fields in declaration order. Nothing in the type can carry the name of the person or business that receives the money. For a bank payout, bankName and bankCode say where the money goes and receiverId says which receiver. The holder's name, which a bank usually matches against the account, has nowhere to go.

The need is a seventh value, receiverName. It should be optional in the same way the bank fields are, and it should be part of the request's identity like every other field. If it were left out of equals and hashCode, two requests naming different account holders would compare equal. That would be wrong for a value type whose whole job is to describe one request exactly.

The constructor signature is the delicate part. Callers construct this class with six arguments today. The cleanest way to keep them working is to leave that constructor in place with the same parameters and have it delegate to a new seven-argument constructor, passing null for the name. The validation and all field assignments then live in one place. The existing comment about i_2.f and about hashCode needing non-null serviceName and authenticate moves with them and stays true. A builder or a copy-with method would also let callers set the name, but the class has neither today, and adding one would be a second feature. A plain overload is the smallest change that fits how the class is built now.

I treat receiverName exactly like the other optional strings. It is not passed to i_2.f, it is stored as given, and it may be null. Requiring it would break every request that is not a bank payout, and the six-argument path could not supply it anyway. I also do not tie it to bankName or bankCode. The class enforces no rule between those fields today, and inventing one here would reject requests that callers build legitimately now.

The new field goes after receiverId, so declaration order stays the order of the constructor parameters. The equals comment says fields are compared in declaration order with i_2.a and that the first unequal pair ends the check. That stays true if I turn the final receiverId comparison into an early-return check like the ones before it and end with an i_2.a comparison of receiverName. i_2.a is already used for the other nullable strings in the same way, so it handles a null on either side just as it does for bankName and bankCode.

For hashCode, the receiverName contribution follows the same pattern as the other nullable fields. It is multiplied in last, with 0 when the name is null. The comment above the method gives a worked example with the last four fields null, and it says "six fields". Both become false once there are seven fields and one more multiplication. With the last five fields null, the result is now (serviceName.hashCode() * 31 + authenticate.hashCode()) * 31^5, and I update the comment to say that. That follows directly: after the second step the value is s*31 + a, and each of the five remaining steps multiplies by 31 and adds 0.

One visible consequence is that hash values shift even for requests built through the old constructor. Every such hash is the old value times 31, with int wrap-around. Equality between old-style requests does not change, because both sides hold null for the name and i_2.a on two nulls is what the existing nullable comparisons already rely on. Nothing should depend on exact hash numbers. Still, anything that stores hashes across processes would probably have to be checked, and I mention the text change in the task for the same reason.

toString gains ", receiverName=" followed by the value, just before the closing parenthesis, matching the existing concatenation style. Take a request built with the six-argument constructor, serviceName "cash" and the other four optional fields null. Today it prints as "CashRequest(serviceName=cash, authenticate=…, transaction=null, bankName=null, bankCode=null, receiverId=null)". Afterwards it prints the same text with ", receiverName=null" inserted before the ")". Anything that parses this string would see the extra segment. I consider that acceptable because the text form has always listed every field.

A second example shows the identity change. Take two requests with identical first six values, where one passes "Holder One" as the name and the other passes "Holder Two". Today that distinction cannot even be expressed, and the nearest equivalent, two six-argument requests, is equal. With the new lines, equals reaches the receiverName comparison, i_2.a reports the two strings unequal, and the method returns false. Their hash codes differ in the last step by the difference of the two strings' hash codes. A request with "Holder One" compared with a six-argument request differs as well, because one side is null.

The header comment at the top of the file describes the class as setting six fields and lists four optional ones. I update it to seven fields and five optional ones. I also note that the six-argument constructor leaves receiverName null, so a reader of the header knows both entry points.

Tests should pin down four things. First, the six-argument constructor yields a request equal to the seven-argument one with a null name, and with the same hash code. Second, requests differing only in receiverName are unequal. Third, the hash of a request with everything optional null equals (serviceName.hashCode() * 31 + authenticate.hashCode()) * 31^5 under int arithmetic. Fourth, toString ends with ", receiverId=…, receiverName=…)" in that order. A test should also confirm that passing null for serviceName or authenticate through either constructor still reaches i_2.f, since the six-argument path now goes through the delegated call.

No field is removed or renamed, and the class stays final with final fields. The only new public surface is the extra constructor, which callers must use to supply the name. That keeps the change confined to adding one value and carrying it consistently through construction, comparison, hashing and printing.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for a cash request. It sets six fields once in the constructor, and
- * equals, hashCode and toString all use those six fields in the same order. Only serviceName and
- * authenticate are passed to i_2.f in the constructor; the other four are stored as given and may
- * be null.
+ * Immutable value holder for a cash request. It sets seven fields once in the constructor, and
+ * equals, hashCode and toString all use those seven fields in the same order. Only serviceName and
+ * authenticate are passed to i_2.f in the constructor; the other five are stored as given and may
+ * be null. The six-argument constructor leaves receiverName null.
  */
 package app.cashrequest;
 
@@ -25,6 +25,8 @@
 
     private final String receiverId;
 
+    private final String receiverName;
+
     public CashRequest(
             String serviceName,
             Authentication authenticate,
@@ -32,6 +34,19 @@
             String bankName,
             String bankCode,
             String receiverId
+    ) {
+        // Kept for callers that have no account holder name; receiverName stays null.
+        this(serviceName, authenticate, transaction, bankName, bankCode, receiverId, null);
+    }
+
+    public CashRequest(
+            String serviceName,
+            Authentication authenticate,
+            Transaction transaction,
+            String bankName,
+            String bankCode,
+            String receiverId,
+            String receiverName
     ) {
         // These two are the values checked here. hashCode later calls hashCode() on both without a
         // null guard, so both must be non-null.
@@ -43,6 +58,7 @@
         this.bankName = bankName;
         this.bankCode = bankCode;
         this.receiverId = receiverId;
+        this.receiverName = receiverName;
     }
 
     @Override
@@ -79,15 +95,19 @@
             return false;
         }
 
-        return i_2.a(this.receiverId, otherRequest.receiverId);
+        if (!i_2.a(this.receiverId, otherRequest.receiverId)) {
+            return false;
+        }
+
+        return i_2.a(this.receiverName, otherRequest.receiverName);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier hash over the six fields in declaration order, with 0 for
-        // each nullable field that is null; int overflow simply wraps. Example: with the last four
+        // Uses the usual 31-multiplier hash over the seven fields in declaration order, with 0 for
+        // each nullable field that is null; int overflow simply wraps. Example: with the last five
         // fields null, the result is (serviceName.hashCode() * 31 + authenticate.hashCode()) *
-        // 31^4.
+        // 31^5.
         int result = this.serviceName.hashCode();
         result = result * 31 + this.authenticate.hashCode();
         result = result * 31 + (this.transaction == null ? 0 : this.transaction.hashCode());
@@ -96,6 +116,7 @@
         result = result * 31 + (this.bankCode == null ? 0 : this.bankCode.hashCode());
 
         result = result * 31 + (this.receiverId == null ? 0 : this.receiverId.hashCode());
+        result = result * 31 + (this.receiverName == null ? 0 : this.receiverName.hashCode());
         return result;
     }
 
@@ -113,6 +134,8 @@
                 + this.bankCode
                 + ", receiverId="
                 + this.receiverId
+                + ", receiverName="
+                + this.receiverName
                 + ")";
     }
 }
